The featured race module always shows one race card per page, stretched to whatever width the home screen has. On tablets and in landscape this wastes space and forces a swipe for every race.

When the module has at least 720 dp of width, show two race cards side by side per page, and show the loading state the same way. The dots should count pages rather than races and disappear when everything fits on one page. A lone race keeps the full width. Below 720 dp, paging stays one race at a time. Rotating or resizing should keep the race the user was viewing on screen.

The pager in FeaturedRaceCardContent ties one page to one race. Its page count is state.featureRaces.size, each page draws state.featureRaces[page], and the pager itself fills the available width. Nothing in that path looks at how wide the module is, so a single card gets all of the width, less its horizontal padding, on a phone and on a tablet alike.

The pagination has the same assumption built in. It appears when state.featureRaces.size is greater than 1, and its itemsCount is the number of races. As soon as a page can hold two races, both of those have to follow the number of pages. Otherwise the dots would point at pages that do not exist.

I measure the width with BoxWithConstraints and do not read the screen configuration. What matters is the space the module is given, and that can be smaller than the window if the home screen ever puts it beside something else. BoxWithConstraints uses subcomposition and so cannot answer intrinsic measurement, but HorizontalPager has the same limitation, so this adds no new restriction to the pager content.

The other obvious route is to keep one race per page and give HorizontalPager a smaller page size, so that two pages are visible at once. I reject it because of the dots. The pager's currentPage would refer to the left-hand card, and at the end of the list the last race may never become the current page, so its dot would never light up. Grouping races into real pages keeps currentPage and the dots in agreement, and the existing onIndexPressed handling with animateScrollToPage keeps working as it is.

The page count becomes a rounded-up division of the number of races by racesPerPage, and each page draws the races starting at page times racesPerPage. With five races at 840.dp, the present code gives five pages and five dots. The new code gives three pages: indices 0 and 1, then 2 and 3, then 4 alone. At 400.dp racesPerPage is 1, so the same five races still give five pages, and page 3 still shows index 3.

An odd number of races leaves a gap on the last page. I fill it with a Spacer of equal weight, so the last card keeps the same width as the cards on the earlier pages and does not suddenly double in size. A lone race is different, because there is no other page to match. For that case I use racesPerPage of 1 whatever the width, and the card spans the module as it does today.

The same condition also protects the empty list. FeaturedRaceCardContent is public, and today it accepts a state without races and simply gets a pager with zero pages. If I capped racesPerPage at the list size, an empty list would make it 0 and the division would throw. Choosing 1 for anything below two races gives a page count of 0 and keeps that call harmless.

Rotation needs more care than the layout itself. The pager remembers a page number, and a page number means different races in the two layouts. Suppose the user is on page 3 at 400.dp, looking at index 3. At 840.dp with five races the page count is 3, so the remembered page is out of range, and the pager would be pushed to page 2, which shows index 4. The race the user was reading would be gone.

So I keep the index of a race, firstRaceIndex, in rememberSaveable and derive the page from it whenever racesPerPage changes. In the example, 3 divided by 2 gives page 1, which holds indices 2 and 3, so the race stays visible. I do not key the pager state on the layout instead, because rememberPagerState saves its own page. A value saved for one layout could come back out of date after the user has swiped in the other.

A single LaunchedEffect keyed on racesPerPage first moves the pager if it is on the wrong page, and only then starts collecting currentPage. The order matters: collecting first would record the old page number as though it belonged to the new layout. While collecting, firstRaceIndex is updated only when it does not already fall on the current page. That keeps index 3 through a rotation to the wide layout and back, and does not round it down to 2. If the user swipes to page 2 in the wide layout, the index becomes 4 and the narrow layout opens on that race.

The correction runs after the new layout is composed, so the old page number can be visible very briefly before the jump. I accept that, because the alternative is to build the pager state by hand and give up the restoring that rememberPagerState already does. A drag that is in progress at the exact moment of a resize can also cancel the jump, which seems too rare to justify more machinery here.

The loading branch has to follow the same rule. If it kept one stretched placeholder, a wide screen would switch from one card to two when the data arrives. I give it the same row and the same width check, with two placeholders at 720.dp and above. It cannot know the number of races yet, so a lone race still goes from two placeholders to one card, which I consider acceptable. The horizontal padding moves into the shared row, so the caller's modifier is passed on without extra padding.

I pick 720.dp because it leaves each of two cards a little under 360.dp once the padding and the gap are taken off, which is close to a common phone width. Equal weights make every card fill its share of the row. On a narrow module that share is the full width between the paddings, and a card in a pager probably fills that already. FeaturedRaceCard should be checked at the slightly narrower size for long runner names. If each card requests its own odds through fetchSRMOdds, a wide page probably triggers two requests together.

A test should fix the width of FeaturedRaceCardContent and check what is displayed. With five races at 840.dp the first two cards are shown and there are three dots. With two races at 840.dp both are shown and there are no dots, while at 719.dp the same two races give one card and two dots. One race should take the full width at either size, and an empty list should compose without failing. A last case should go to index 3 at 400.dp, widen to 840.dp and return, checking each time that this race is on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's featured race module in Compose and turns taps inside it into
  * navigation, analytics and betslip updates. FeaturedRace collects the view model's uiState and
- * shows either a loading card or FeaturedRaceContent, which draws a heading over a horizontal
- * pager of race cards with dot pagination. The cards report taps as FeaturedRaceUIEvent values to
+ * shows either loading cards or FeaturedRaceContent, which draws a heading over a horizontal
+ * pager of race cards with dot pagination. A page holds one card, or two when the module is wide
+ * enough. The cards report taps as FeaturedRaceUIEvent values to
  * one onEvent lambda built in FeaturedRace. That lambda reads the view model's featuredRaces,
  * eventInfoById and betslips, and writes the selected filter to mutableUiState. It hands bets to
  * add to setBetsToAdd and bets to remove to betslipRnHandler.
@@ -11,7 +12,11 @@
 
 package com.dravito.mobile.home.presentation.racing.featuredrace.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,11 +25,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dravito.mobile.common.utils.timeprovider.formatInstantInSystemZone
@@ -61,7 +73,7 @@
 import java.time.Instant
 
 /**
- * Shows the loading card while isLoading is true; otherwise it shows content only when the
+ * Shows the loading cards while isLoading is true; otherwise it shows content only when the
  * collected state has featured races, so an empty list with loading finished draws nothing.
  */
 @Composable
@@ -75,9 +87,7 @@
     val state by model.uiState.collectAsStateWithLifecycle()
 
     if (isLoading) {
-        FeaturedRaceCardLoading(
-            modifier = modifier.padding(horizontal = EntainTheme.shapesTheme.spacing.spacing6),
-        )
+        FeaturedRaceLoadingContent(modifier = modifier)
     } else if (state.featureRaces.isNotEmpty()) {
         // Rebuilt on every recomposition. Race lookups go through model.featuredRaces by id, not
         // through the collected state, so an id missing from that list makes the tap do nothing.
@@ -389,7 +399,7 @@
             }
         }
         // The caller's modifier gets extra top and bottom padding here, while the loading branch
-        // pads it only horizontally.
+        // passes it on unchanged.
         FeaturedRaceContent(
             featuredRaceState = state,
             fetchSRMOdds = model::fetchSRMOdds,
@@ -403,8 +413,7 @@
 }
 
 /**
- * Each pager page is one FeaturedRaceCard for the race at that index, and all cards share the same
- * filter, event handler and odds fetcher.
+ * Pages through the race cards, one or two to a page depending on the width given to the module.
  */
 @Composable
 fun FeaturedRaceCardContent(
@@ -412,9 +421,51 @@
     fetchSRMOdds: (String) -> Unit,
     onEvent: (FeaturedRaceUIEvent) -> Unit
 ) {
-    // The page count is a lambda, so the pager picks up a changed featureRaces size without being
-    // recreated.
-    val pagerState = rememberPagerState(pageCount = { state.featureRaces.size })
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A lone race keeps the full width instead of sitting beside an empty half.
+        val racesPerPage = if (state.featureRaces.size > 1) racesPerPageFor(maxWidth) else 1
+        Column {
+            FeaturedRacePager(
+                state = state,
+                racesPerPage = racesPerPage,
+                fetchSRMOdds = fetchSRMOdds,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+/**
+ * Each pager page is a row of racesPerPage cards, and all cards share the same filter, event
+ * handler and odds fetcher.
+ */
+@Composable
+private fun FeaturedRacePager(
+    state: FeaturedRaceUiState,
+    racesPerPage: Int,
+    fetchSRMOdds: (String) -> Unit,
+    onEvent: (FeaturedRaceUIEvent) -> Unit
+) {
+    // Rounds up, so an odd race left over gets a page of its own.
+    val pageCount = (state.featureRaces.size + racesPerPage - 1) / racesPerPage
+    // The page count is a lambda, so the pager picks up a changed count without being recreated.
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+    // A race index keeps its meaning when racesPerPage changes, which a page number does not.
+    var firstRaceIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    LaunchedEffect(racesPerPage) {
+        // Moves to the page holding the remembered race before any page is recorded, so a page
+        // number from the previous layout is never read as one of this layout.
+        val targetPage = firstRaceIndex / racesPerPage
+        if (pagerState.currentPage != targetPage) {
+            pagerState.scrollToPage(targetPage)
+        }
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (firstRaceIndex / racesPerPage != page) {
+                firstRaceIndex = page * racesPerPage
+            }
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
 
     // Cards get their horizontal padding per page, so the pager itself spans the full width.
@@ -422,24 +473,34 @@
         state = pagerState, modifier = Modifier
             .fillMaxWidth()
     ) { page ->
-        FeaturedRaceCard(
-            featuredRace = state.featureRaces[page],
-            selectedFilter = state.selectedFilter,
-            onEvent = onEvent,
-            modifier = Modifier.padding(horizontal = EntainTheme.shapesTheme.spacing.spacing6),
-            fetchSRMOdds = fetchSRMOdds,
-        )
+        FeaturedRaceCardRow {
+            repeat(racesPerPage) { slot ->
+                val featuredRace = state.featureRaces.getOrNull(page * racesPerPage + slot)
+                if (featuredRace != null) {
+                    FeaturedRaceCard(
+                        featuredRace = featuredRace,
+                        selectedFilter = state.selectedFilter,
+                        onEvent = onEvent,
+                        modifier = Modifier.weight(1f),
+                        fetchSRMOdds = fetchSRMOdds,
+                    )
+                } else {
+                    // Keeps the last card as wide as the cards on the full pages.
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
     }
 
     // The spacer is drawn even when the dot pagination below is hidden.
     Spacer(Modifier.height(EntainTheme.shapesTheme.spacing.spacing6))
-    // Dots appear only for two or more races; a single race gets no pagination.
-    if (state.featureRaces.size > 1) {
+    // Dots stand for pages, so races that all fit on one page get no pagination.
+    if (pageCount > 1) {
         // The highlighted dot follows pagerState.currentPage, so swiping also moves it.
         EntainPagination(
             type = EntainPaginationType.DOT,
             index = pagerState.currentPage,
-            itemsCount = state.featureRaces.size,
+            itemsCount = pageCount,
             onIndexPressed = { page ->
                 coroutineScope.launch {
                     // Scrolling suspends, so it runs in the composition-scoped coroutine scope and
@@ -448,6 +509,41 @@
                 }
             }
         )
+    }
+}
+
+// Leaves each of two cards roughly the width of a phone.
+private val TwoRaceMinWidth = 720.dp
+
+private fun racesPerPageFor(availableWidth: Dp): Int =
+    if (availableWidth >= TwoRaceMinWidth) 2 else 1
+
+/**
+ * Lays out the cards of one page; the loading cards use it too, so they line up with the content.
+ */
+@Composable
+private fun FeaturedRaceCardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = EntainTheme.shapesTheme.spacing.spacing6),
+        horizontalArrangement = Arrangement.spacedBy(EntainTheme.shapesTheme.spacing.spacing6),
+        content = content
+    )
+}
+
+/**
+ * Shows as many loading cards as a full page of races holds at the same width.
+ */
+@Composable
+private fun FeaturedRaceLoadingContent(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val cardCount = racesPerPageFor(maxWidth)
+        FeaturedRaceCardRow {
+            repeat(cardCount) {
+                FeaturedRaceCardLoading(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
